A meeting row only binds safely when its plan has a start time, an end time and an early-entry time. If any of these is missing, or there is no plan, binding throws. Such a row should still bind, show the times that are known and carry no status. A missing or negative early-entry time should count as none, and an end before the start should give no status. The status is also blank at the exact start, and the window opens just after its opening instant; both instants should count. Binding again must not leave an outdated status behind.

`setTitle` assumes a complete plan. It reads `bean?.startDateTime!!` and `bean!!.endDateTime!!` to build the time text, and later `bean.aheadTime!!` to work out the early-entry window. Any of these being null ends in a `NullPointerException`, and so does a null `bean`, although the code reads the subject with `bean?.subject` as if a missing plan were acceptable. `HomeViewModel` creates one of these objects per item and configures it in an `apply` block, where it probably calls `bindData`. One bad plan could therefore stop the whole list from being built, and not just its own row.

The second weakness is in the comparisons, which are all strict. The window check needs the current time to be greater than start minus `aheadTime`, the "待开始" branch needs it to be less than the start, and the "进行中" branch needs it to be greater than the start. A current time equal to the start satisfies neither branch, so the state is not set. The opening instant of the window falls outside in the same way, because there the first comparison is false.

Take a plan from 10:00 to 11:00 with 15 minutes ahead, bound at exactly 10:00:00.000. Under the present lines the first `if` holds, since 10:00 is after 9:45 and before 11:00, so `rightVisibility` becomes false. Then both state branches fail, and the row has its right side hidden with an empty state. Under the new lines the same instant is not before the start and not at or past the end, so the row gets "进行中" without yellow and the right side hidden. At exactly 9:45 the present lines leave the row untouched, while the new ones show "待开始" in yellow.

For the missing-data case, take a plan that starts at 10:00 and has no end time. Today `bean!!.endDateTime!!` throws before `time` is set. With the new lines `time` holds the formatted start followed by a dash, the state is empty and the right side stays visible. If both times are absent, or there is no plan at all, `time` is an empty string, because a lone dash would tell the user nothing.

I considered returning from `bindData` early when anything is null, but that would throw away information that is available. The subject is usable without any time, and a known start is worth showing even when the end is unknown. I also do not want to invent an end time or treat a missing one as infinite, because that would let "进行中" stay on a meeting that finished long ago. An empty state claims nothing false, and it is what a row outside its window already shows.

`aheadTime` deserves a softer rule than the start and the end. A plan without it still has a well-defined start and end, so reading it as zero only means that there is no early entry. Negative values need the same treatment. With minus 15 minutes on the 10:00 plan, the present lines compute an opening at 10:15, so at 10:05 the state says "进行中" while `rightVisibility` is still true. Raising negative values to zero puts the opening at 10:00 and keeps the two fields consistent.

An end before the start is the other contradictory input. Suppose the start is 11:00, the end is 10:00 and the ahead time is 90 minutes. At 9:45 the present code finds itself inside a window from 9:30 to 10:00 and shows "待开始", and then that status stays for an hour past the supposed end. No status derived from such a pair can be trusted, so I give it none. I still show both times as they are, since hiding them would hide the bad data. An end equal to the start is different: it behaves sensibly as a meeting of zero length, so I leave it out of this rule and it keeps showing "待开始" before its start.

The conditional setters cause one more problem. `rightVisibility` is only ever set to false here, and `state` is only written inside the two branches. If `bindData` runs on the same object during the meeting and again after the end, the second call changes neither field, so the row keeps "进行中" and a hidden right side. I want every path to assign the text, the colour and the visibility together. A small private function, `setStatus`, does that with three arguments, and the branches become a `when` over ordered cases in which no instant can slip between two conditions.

Types need a little care. I hold the start and the end in local `val`s, so that the null check lets the compiler smart-cast them without any further `!!`. For `aheadTime` I convert with `toLong()` before supplying the default, so the fallback is `0L` whether the property is an `Int` or a `Long`. I keep `Calendar` as the source of the current time, because nothing about the clock itself is wrong.

The comments have to follow the behaviour. The KDoc on `bindData` currently warns that the `!!` checks throw, which becomes false. The one on `rightVisibility` says only that the right side is hidden once the window has opened, but it should also say that it is shown again after the end and for an unusable schedule. The example beside the window calculation should mention the boundary instants. The public fields, the function names and the two status texts stay as they are, so the generated binding and `HomeViewModel` need no change.

Tests should pin down the missing cases first: no plan, no start, no end and no ahead time, each binding without an exception. The boundary instants matter next, but `setTitle` reads the clock directly, so a test either has to control the system time or choose plan times relative to now with a comfortable margin. The relative approach covers the negative ahead time and the reversed times well. A second `bindData` call after a short plan has ended should show that the state is cleared and `rightVisibility` is true again. Ordinary plans before, during and after the meeting should give the same results as today on a first binding.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the home meeting list, bound to a single plan. bindData fills the subject,
  * the time range and a status that depends on the current time, and HomeViewModel calls setDate
- * only on the first row of each day. A click opens the plan's details, and join builds a
+ * only on the first row of each day. A plan whose schedule is incomplete or contradictory still
+ * gets a row, but no status. A click opens the plan's details, and join builds a
  * MeetingRequest for the Lanvilio SDK from stored preferences.
  */
 package com.elvitor.meeting.fragment.home
@@ -40,13 +41,16 @@
     val stateYellow = ObservableField(false) //颜色
     val dateVisibility = ObservableField(View.GONE)
     /**
-     * Shown by default and hidden once the plan's early-entry window has opened.
+     * Shown by default and hidden from the opening of the plan's early-entry window until the
+     * plan ends. It stays shown when the schedule is incomplete or contradictory.
      */
     val rightVisibility = ObservableField(true)
 
     /**
-     * Requires a plan with non-null startDateTime, endDateTime and aheadTime; otherwise the !!
-     * checks in setTitle throw.
+     * Accepts any plan, even a missing one. Without startDateTime or endDateTime, or when the end
+     * lies before the start, the row shows the times it knows and no status. A missing or negative
+     * aheadTime counts as no early entry. Every call sets the status anew, so binding again leaves
+     * nothing outdated behind.
      */
     fun bindData() {
         setTitle()
@@ -59,26 +63,43 @@
 
     private fun setTitle() {
         title.set(bean?.subject)
-        time.set("${TimeUtils.getTime2String(bean?.startDateTime!!)}-${TimeUtils.getTime2String(bean!!.endDateTime!!)}")
+        val start = bean?.startDateTime
+        val end = bean?.endDateTime
+        if (start == null && end == null) {
+            time.set("")
+        } else {
+            // An unknown side of the range stays blank.
+            val startText = start?.let { TimeUtils.getTime2String(it) } ?: ""
+            val endText = end?.let { TimeUtils.getTime2String(it) } ?: ""
+            time.set("$startText-$endText")
+        }
         val current = Calendar.getInstance()
+        // No status can be derived from an incomplete or reversed schedule.
+        if (start == null || end == null || end < start) {
+            setStatus("", false, true)
+            return
+        }
         // The window runs from start minus aheadTime until the end, so aheadTime is in
-        // milliseconds. For example, with a 10:00–11:00 plan and 15 minutes ahead, at 9:50 the
-        // state is "待开始" in yellow, at 10:30 it is "进行中" without yellow, and at 9:30 the state
-        // stays empty and the right side stays visible.
-        if (current.timeInMillis > (bean.startDateTime!! - bean.aheadTime!!)
-            && current.timeInMillis < bean.endDateTime!!
-        ) rightVisibility.set(false)
-        if (current.timeInMillis > (bean.startDateTime!! - bean.aheadTime!!)
-            && current.timeInMillis < bean.startDateTime!!
-        ) {
-            state.set("待开始")
-            stateYellow.set(true)
-        } else if (current.timeInMillis > bean.startDateTime!!
-            && current.timeInMillis < bean.endDateTime!!
-        ) {
-            state.set("进行中")
-            stateYellow.set(false)
+        // milliseconds. The opening and the start belong to the window, the end does not. For
+        // example, with a 10:00–11:00 plan and 15 minutes ahead, the state is "待开始" in yellow
+        // from 9:45, "进行中" without yellow from 10:00, and empty with the right side visible
+        // before 9:45 and from 11:00.
+        val ahead = (bean?.aheadTime?.toLong() ?: 0L).coerceAtLeast(0L)
+        val now = current.timeInMillis
+        when {
+            now < start - ahead || now >= end -> setStatus("", false, true)
+            now < start -> setStatus("待开始", true, false)
+            else -> setStatus("进行中", false, false)
         }
+    }
+
+    /**
+     * Sets all three status fields together, so that none keeps a value from an earlier binding.
+     */
+    private fun setStatus(text: String, yellow: Boolean, showRight: Boolean) {
+        state.set(text)
+        stateYellow.set(yellow)
+        rightVisibility.set(showRight)
     }
 
     override fun onItemClick() {
